Seven of the request beans in JsonTypes (deleteDima, deleteDistanceTable, cancelCalculation, getCalculationProgress, getDimaProfile, getLocations and unlockDima) consist of nothing but a dimaID and a callerContext, yet each declares that pair and its four accessors again. A correction to the pair has to be made seven times, and code that wants to treat these requests alike has no type to do it with. Define the pair once and give the seven beans a common parent type. Bean names, constructors, accessors and the JSON they read and write, property order included, must stay as they are.

Seven beans here describe requests that hold only an id and a caller context. Each one declares `private int dimaID` and `private CallerContext callerContext`, and each ends with the same four accessors, `getDimaID`, `setDimaID`, `getCallerContext` and `setCallerContext`. The bodies are plain field reads and writes. Nothing in them depends on the operation, so the only thing that sets one bean apart from the next is the JAXB type it deals with.

That repetition has a cost beyond length. The part of each bean that matters is the pairing with its JAXB type, and it sits between two blocks of boilerplate. The class comment already warns that suffixes need checking when one class is copied to make another, so copying is clearly how these beans come about. The less there is to copy, the easier it is to see what has to differ.

There is also no type that says "a request for one dima and nothing more". A helper that sets the caller context on such a request, or reads its dimaID, has to be written per bean or fall back on reflection. A shared parent gives that helper a parameter type, and it comes for free once the accessors move.

So I put one abstract nested class, `DimaIdJsonParams`, at the top of `JsonTypes`. It holds the two fields and the four accessors, and the seven beans extend it. Each bean keeps its own name, its empty constructor, its constructor taking a JAXB request and its `getJaxBType`. The note about a missing id being 0 moves to the field in the parent, where it is stated once.

The parent is public and abstract. Public matters because Jackson calls the accessors reflectively, and with a public declaring class that does not depend on the mapper being allowed to override access checks. Abstract matters because the class stands for no operation and has no JAXB counterpart, so an instance of it would mean nothing. The class comment says as much, since it otherwise promises one bean per operation.

The fields become `protected` instead of `private`. The constructors that copy a JAXB request probably assign `this.dimaID` and `this.callerContext` directly, and a private field of a superclass is not a member of the subclass, so `this.dimaID` would not compile there even though both classes are nested in `JsonTypes`. With `protected` those constructors can stand as they are. The price is that other classes in the package can reach the fields too, which I accept for mutable beans whose setters are public anyway.

I considered moving the constructor logic up as well, with the parent receiving the id and the context. The numbered JAXB accessors belong to generated types that have no common supertype as far as this code suggests, so the parent could not read the slots itself. Each subclass would still need its own type check and cast before it could call upwards, and a `super(...)` call has to come first. That would take a static helper per bean and make the code harder to read.

A tempting next step is to let every bean with a dimaID extend the same parent. I hold back from that. The class comment says that callerContext is slot 3 in `CreateDima`, so something sits between the id and the context there. Jackson by default collects inherited properties ahead of a class's own, so in such a bean the context would move in front of that middle property in the written JSON. Most readers would not care, but property order is visible in stored or compared documents, and I do not want to alter it in passing.

For the seven simple beans the order holds. Today Jackson meets `dimaID` and then `callerContext` in the bean itself; afterwards it meets the same two in the same order in the parent, and the beans contribute no property after them. The parent has no `@JsonIgnore` and needs none, because `getJaxBType` stays in the subclasses, and the parent declares no getter besides the two for its fields.

Take a concrete document, `{"dimaID":7}`, read as `GetLocationsJsonParams`. Under the present lines Jackson creates the bean empty, calls the bean's own `setDimaID(7)` and leaves the context null, so `getDimaID()` gives 7 and `getCallerContext()` gives null. Under the new lines it calls the inherited `setDimaID(7)` and the two getters give 7 and null again. Writing that bean with a default mapper yields `{"dimaID":7,"callerContext":null}` in both cases.

The other useful example is an empty document, `{}`, read as `CancelCalculationJsonParams`. No setter runs, so the id is the int default 0 and the context is null. The field is still a primitive int in the parent, so the result is again 0 and null. Whether a missing id ought to be refused is a separate question. I keep the present answer, since moving the field must not settle it by accident.

Callers should compile as they are. `XDimaJSONClient` creates beans such as `CancelCalculationJsonParams`, `GetCalculationProgressJsonParams`, `GetDimaProfileJsonParams` and `UnlockDimaJsonParams` with the empty constructor, and `XDimaRS` declares parameters of types such as `DeleteDimaJsonParams` and `GetLocationsJsonParams`. Those names and constructors remain, and a call to an accessor on any of them finds the inherited method. Classes already compiled against the beans also resolve it, because method lookup goes on into the superclass.

What could notice the difference is code that inspects the beans with `getDeclaredMethods` or `getDeclaredFields`, since those skip inherited members. I think it unlikely that anything does this, but a quick search of the program is worthwhile. The beans also stay separate types: a `StopJob`-like mix-up between the two delete beans is no easier than before, because the parent offers no conversion between them.

A test should run over all seven beans. For each it should read `{"dimaID":7}`, check 7 and null, write the bean back and compare the exact text including property order. It should also build the JAXB element and check that its value has the expected class and the id 7, then feed that value to the bean's JAXB constructor and find 7 again. One more check, that each of the seven is a `DimaIdJsonParams`, pins down the shared type.

@@ -40,8 +40,39 @@
  * in a JAXBElement. The numbered JAXB accessors must be paired field by field. The slot number of
  * callerContext differs between types (3 in CreateDima, 2 in DeleteDima, 4 in GetDistPeriod, 5 in
  * ImportDima), so every suffix needs checking when one class is copied to make another.
+ * DimaIdJsonParams stands for no operation. It is the parent of the beans whose request carries
+ * only a dimaID and a callerContext.
  */
 public class JsonTypes {
+
+	/**
+	 * Common part of the beans whose request carries only a dimaID and a callerContext. Each
+	 * subclass adds the JAXB type it accepts and builds. Jackson finds the inherited accessors, so
+	 * the JSON properties of every subclass are dimaID and callerContext, in this order.
+	 */
+	public abstract static class DimaIdJsonParams {
+		/**
+		 * Like every int dimaID in these beans, this field is 0 when absent from the JSON.
+		 */
+		protected int dimaID;
+		protected CallerContext callerContext;
+
+		public int getDimaID() {
+			return dimaID;
+		}
+
+		public void setDimaID(int dimaID) {
+			this.dimaID = dimaID;
+		}
+
+		public CallerContext getCallerContext() {
+			return callerContext;
+		}
+
+		public void setCallerContext(CallerContext callerContext) {
+			this.callerContext = callerContext;
+		}
+	}
 
 	/**
 	 * JSON parameters of the createDima operation
@@ -128,12 +159,7 @@
 	/**
 	 * JSON parameters of the deleteDima operation
 	 */	
-	public static class DeleteDimaJsonParams {
-		/**
-		 * Like every int dimaID in these beans, this field is 0 when absent from the JSON.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class DeleteDimaJsonParams extends DimaIdJsonParams {
 		
 		public DeleteDimaJsonParams() {}
 		
@@ -167,22 +193,6 @@
 			
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createDeleteDima(res);
-		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
 		}
 	}
 
@@ -412,12 +422,7 @@
 	/**
 	 * JSON parameters of the deleteDistanceTable operation
 	 */
-	public static class DeleteDistanceTableJsonParams {
-		/**
-		 * Defaults to 0 like the other int ids.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class DeleteDistanceTableJsonParams extends DimaIdJsonParams {
 		
 		public DeleteDistanceTableJsonParams() {}
 		
@@ -451,33 +456,12 @@
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createDeleteDistanceTable(res);
 		}
-		
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
-		}
 	}
 	
 	/**
 	 * JSON parameters of the cancelCalculation operation
 	 */
-	public static class CancelCalculationJsonParams {
-		/**
-		 * An int id in slot 1, unlike the String id of the job beans further down.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class CancelCalculationJsonParams extends DimaIdJsonParams {
 		
 		public CancelCalculationJsonParams() {}
 		
@@ -511,33 +495,12 @@
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createCancelCalculation(res);
 		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
-		}
 	}
 
 	/**
 	 * JSON parameters of the getCalculationProgress operation
 	 */
-	public static class GetCalculationProgressJsonParams {
-		/**
-		 * Read from slot 1. It is 0 when set from JSON that lacks the field.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class GetCalculationProgressJsonParams extends DimaIdJsonParams {
 
 		public GetCalculationProgressJsonParams() {}
 		
@@ -570,33 +533,12 @@
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createGetCalculationProgress(res);
 		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
-		}
 	}
 
 	/**
 	 * JSON parameters of the getDimaProfile operation
 	 */
-	public static class GetDimaProfileJsonParams {
-		/**
-		 * Read from int1. The request carries only this id and the caller context.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class GetDimaProfileJsonParams extends DimaIdJsonParams {
 
 		public GetDimaProfileJsonParams() {}
 		
@@ -630,34 +572,12 @@
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createGetDimaProfile(res);
 		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
-		}
 	}
 
 	/**
 	 * JSON parameters of the getLocations operation
 	 */
-	public static class GetLocationsJsonParams {
-		/**
-		 * Same two-field shape as the other id-only beans. Only the JAXB type checked and built
-		 * differs.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class GetLocationsJsonParams extends DimaIdJsonParams {
 
 		public GetLocationsJsonParams() {}
 		
@@ -689,22 +609,6 @@
 			
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createGetLocations(res);
-		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
 		}
 	}
 
@@ -1074,12 +978,7 @@
 	/**
 	 * JSON parameters of the unlockDima operation
 	 */	
-	public static class UnlockDimaJsonParams {
-		/**
-		 * Read from slot 1 and written back to slot 1.
-		 */
-		private int dimaID;
-		private CallerContext callerContext;
+	public static class UnlockDimaJsonParams extends DimaIdJsonParams {
 
 		public UnlockDimaJsonParams() {}
 		
@@ -1110,22 +1009,6 @@
 			
 			com.garteren.xserver.xdima.types.ObjectFactory factory = new com.garteren.xserver.xdima.types.ObjectFactory();
 			return factory.createUnlockDima(res);
-		}
-
-		public int getDimaID() {
-			return dimaID;
-		}
-
-		public void setDimaID(int dimaID) {
-			this.dimaID = dimaID;
-		}
-
-		public CallerContext getCallerContext() {
-			return callerContext;
-		}
-
-		public void setCallerContext(CallerContext callerContext) {
-			this.callerContext = callerContext;
 		}
 	}
 
